The query-details response hands back its FIELD entries only as the raw list in document order. Anyone who wants the output columns in column order, the sort keys in sort order, or a single field by its field number has to walk and sort that list by hand. On top of that, they have to remember that every number may be missing. I would like the message itself to offer these three ways of reading its fields. Each should skip entries that lack the relevant number and leave the message's own list untouched, so that callers stop repeating that logic and its null checks.

Today the outer message exposes its fields through getFIELD, which lazily creates the list and returns it live, in the order the FIELD elements appeared in the response. Each FIELD carries three numbers that describe where it sits in the query. FIELDNUM identifies it. COLUMNNUM places it among the output columns. ORDERBYNUM places it among the sort keys, and ORDERBYDIR beside it gives the direction. All are BigInteger and null when the element is absent. The class offers nothing that uses these numbers, so every reader of the response has to rebuild the same orderings.

We know that at least one caller already reads ORDERBYNUM and FIELDNUM on a field through intValue. That call throws when the element was absent. So the numbers matter to the program, and the missing case is real. A helper on the message that orders by these numbers and leaves out the null ones puts that handling in one place. That is better than leaving it to each caller.

I plan three public methods on the outer class, next to getFIELD. findFIELD takes a BigInteger and returns the first FIELD whose FIELDNUM equals it, or null when none does or when the argument is null. getFIELDByColumn returns the entries that have a COLUMNNUM, ascending by it. getFIELDByOrderBy returns the entries that have an ORDERBYNUM, ascending by it. The two ordered views return new ArrayLists rather than the live list. Sorting the live list in place would rearrange the document order that getFIELD promises and that marshalling would write back out.

One alternative would be to sort the live list, or to add a comparator on FIELD and let callers sort. Either would push mutation or boilerplate onto callers, which is exactly what the task wants to remove. Another alternative would be an overload of getFIELD taking a number. That would blur the meaning of a getter whose comment promises the lazy live list, so I use a distinct name, findFIELD. Java 8 lambdas are also out of place here. The file is written without the diamond operator, so anonymous Comparator classes and Collections.sort fit its style. They need imports of Collections and Comparator.

None of the new methods goes through getFIELD. They read the field member directly and treat null as empty. A message that never had FIELD elements therefore stays with a null list instead of gaining an empty one as a side effect of a read. getFIELD keeps its behaviour exactly. Collections.sort is a stable merge sort, so two entries with the same COLUMNNUM or ORDERBYNUM keep their relative document order. That gives a deterministic answer for duplicates without inventing a tie-breaker. BigInteger.compareTo and equals compare values only, so large numbers cause no overflow, and findFIELD needs no conversion to int.

ORDERBYDIR is deliberately ignored by the sort-order view. ORDERBYNUM gives the position of a field among the sort keys, while the direction says how the data rows are sorted on that key. The view answers which keys come first, and each returned FIELD still carries its direction for the caller to read. The same goes for values like zero. The code gives no meaning to a zero position, so I keep every non-null number. Whether the service sends zero for fields that are not sorted still has to be checked. If it does, a later filter could drop non-positive values.

Some comments need updating so they stay true and point to the new methods. The header comment gains a sentence about the lookup and the two views and notes that they do not touch the message. The comment above getFIELD says that the new methods exist and that the list getter itself is unchanged. In FIELD, the comment on the numbers notes that the message's views leave out entries whose number is null, and the ORDERBYDIR comment says the sort view uses ORDERBYNUM only. The class javadoc's remark that only the fields are read item by item stays true.

Here is an example. Take three fields in document order. A has FIELDNUM 1, COLUMNNUM 2 and ORDERBYNUM 1. B has FIELDNUM 2, COLUMNNUM 1 and no ORDERBYNUM. C has FIELDNUM 3, COLUMNNUM 3 and ORDERBYNUM 2. Today the only answer is getFIELD giving A, B, C, and calling intValue on B's ORDERBYNUM throws a NullPointerException. With the new methods, getFIELDByColumn gives B, A, C. getFIELDByOrderBy gives A, C, with B left out. findFIELD with 2 returns B, findFIELD with 7 returns null, and getFIELD still gives A, B, C.

For a second case, take a message unmarshalled from a response with no FIELD elements at all. Both views return an empty list and findFIELD returns null. The field member stays null until getFIELD is called, as it does today.

Tests should pin down several things. Both views must come back as lists distinct from getFIELD's, and changing them must leave getFIELD unchanged. Entries with a null number must be skipped. Entries with equal numbers must keep their document order. findFIELD must return the first match for a duplicated FIELDNUM and null for a null argument. A message with no fields must give empty views and keep a null list. The lines already in use elsewhere, which read getFIELD, getCRITERION and the text getters and subclass FIELD, see no change. All the new members live on the outer class.

@@ -4,11 +4,15 @@
  * Strings. No setters exist, so values come only from unmarshalling or from edits made through the
  * lists. Each list getter creates its list on first use, so it never returns null. FIELD is the
  * only entry type with bound content: its numbers are BigInteger and its other values are text.
+ * Fields can also be looked up by number and read in column or sort order; those views are new
+ * lists and leave the message itself untouched.
  */
 package com.oracle.xmlns.enterprise.tools.schemas.qas_query_details_resp_msg;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,12 +78,65 @@
     }
 
     // The same lazy list, for FIELD entries, which are the only entries here that carry readable
-    // values.
+    // values. It stays in document order; findFIELD, getFIELDByColumn and getFIELDByOrderBy read
+    // the entries by their numbers without changing it.
     public List<QASQUERYDETAILSRESPMSG.FIELD> getFIELD() {
         if (field == null) {
             field = new ArrayList<QASQUERYDETAILSRESPMSG.FIELD>();
         }
         return this.field;
+    }
+
+    // Returns the first FIELD whose FIELDNUM equals the given number, or null when none does or
+    // the number is null. Does not create the list.
+    public QASQUERYDETAILSRESPMSG.FIELD findFIELD(BigInteger fieldnum) {
+        if (fieldnum == null || field == null) {
+            return null;
+        }
+        for (QASQUERYDETAILSRESPMSG.FIELD f : field) {
+            if (fieldnum.equals(f.getFIELDNUM())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list, not the live one, of the FIELD entries that carry a COLUMNNUM, in
+    // ascending column order. Entries with the same number keep their document order.
+    public List<QASQUERYDETAILSRESPMSG.FIELD> getFIELDByColumn() {
+        List<QASQUERYDETAILSRESPMSG.FIELD> result = new ArrayList<QASQUERYDETAILSRESPMSG.FIELD>();
+        if (field != null) {
+            for (QASQUERYDETAILSRESPMSG.FIELD f : field) {
+                if (f.getCOLUMNNUM() != null) {
+                    result.add(f);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<QASQUERYDETAILSRESPMSG.FIELD>() {
+            public int compare(QASQUERYDETAILSRESPMSG.FIELD a, QASQUERYDETAILSRESPMSG.FIELD b) {
+                return a.getCOLUMNNUM().compareTo(b.getCOLUMNNUM());
+            }
+        });
+        return result;
+    }
+
+    // Returns a new list of the FIELD entries that carry an ORDERBYNUM, ascending by it, which is
+    // the order of the query's sort keys. ORDERBYDIR is left for the caller to read.
+    public List<QASQUERYDETAILSRESPMSG.FIELD> getFIELDByOrderBy() {
+        List<QASQUERYDETAILSRESPMSG.FIELD> result = new ArrayList<QASQUERYDETAILSRESPMSG.FIELD>();
+        if (field != null) {
+            for (QASQUERYDETAILSRESPMSG.FIELD f : field) {
+                if (f.getORDERBYNUM() != null) {
+                    result.add(f);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<QASQUERYDETAILSRESPMSG.FIELD>() {
+            public int compare(QASQUERYDETAILSRESPMSG.FIELD a, QASQUERYDETAILSRESPMSG.FIELD b) {
+                return a.getORDERBYNUM().compareTo(b.getORDERBYNUM());
+            }
+        });
+        return result;
     }
 
     public List<QASQUERYDETAILSRESPMSG.CRITERION> getCRITERION() {
@@ -154,7 +211,8 @@
     public static class FIELD {
 
         // Numbers are BigInteger, so any integer the response holds fits without overflow. A
-        // missing element leaves null, not zero, so test for null before calling intValue.
+        // missing element leaves null, not zero, so test for null before calling intValue. The
+        // message's column and sort-order views leave out entries whose number is null.
         @XmlElement(name = "FIELDNUM")
         protected BigInteger fieldnum;
         @XmlElement(name = "FIELDNAME")
@@ -174,7 +232,8 @@
         @XmlElement(name = "ORDERBYNUM")
         protected BigInteger orderbynum;
         // The sort direction is text, kept beside the sort position in ORDERBYNUM. Either is null
-        // when its element is absent.
+        // when its element is absent. The message's sort-order view orders by ORDERBYNUM only and
+        // does not look at the direction.
         @XmlElement(name = "ORDERBYDIR")
         protected String orderbydir;
         @XmlElement(name = "FIELDSELECTNUM")
